Income records with no nickname, time, commission type or status leave those text views alone. In a recycled list row they keep the previous record's text, and in a fresh row they keep whatever the layout holds. The screen owning the list should be able to set a placeholder, such as a dash, for missing values. Screens that set nothing should behave exactly as they do now.

In initView, each of the four text fields is set only when its value is non-null and non-empty. For nickName and time the check is written as null-then-empty, and for commissionTypeName and commissionStatusName as empty-then-null. Otherwise setText is never called. The list is a RecyclerView adapter, so a row bound to a record with an empty nickname may be a recycled view that last showed another person's nickname. That name stays on screen next to the wrong avatar and amount. The existing comment says so directly: the view keeps the text it already had.

Always calling setText with an empty string would fix the stale text. But it changes what every current screen shows, and it takes away a choice from the owner of the list. Some screens may rely on default text in the layout. So I make the placeholder an option on the adapter. A nullable emptyText field with a public setEmptyText setter does this. While it is null, nothing differs from today: a missing value still skips setText. When it is set, missing values show it. The one existing construction, new IncomingDetailAdapter(beanList), keeps compiling and keeps the old behaviour. The activity can opt in with one call on the returned adapter.

The four checks all do the same thing, so I fold them into one helper on the adapter, setTextOrEmpty(TextView, String), instead of adding an else branch to each. MyViewHolder is a non-static inner class, as its own comment notes, so it can call the helper and read emptyText directly. The helper keeps the exact present condition, text != null && !"".equals(text). Whitespace-only strings therefore still count as present values, as they do now. The two outdated comments about skipping setText and about "".equals ordering become one comment describing the new rule. The goods list, avatar and income amount are untouched. The amount line always calls setText anyway, so it has no stale-text problem.

Take two examples. A bean with nickName "" and time "2020-01-01 10:00", with no placeholder set, behaves as today: tvFansName keeps its previous text and tvTime shows the time. With setEmptyText("--"), the same bean shows "--" in tvFansName and the time in tvTime. A bean with a null commissionStatusName shows "--" in tvIncomeStatusDes instead of the previous row's status. emptyText is read at bind time, so changing it after data is loaded only affects rows bound afterwards. A caller wanting an immediate update would need notifyDataSetChanged, which is the usual adapter pattern.

A test should bind two records into the same recycled holder, the first with all fields and the second with all four fields null or empty. Without a placeholder, the four views should still hold the first record's text. With setEmptyText("--"), all four should read "--". A whitespace-only nickname should be shown as-is in both cases.

@@ -32,6 +32,24 @@
 public class IncomingDetailAdapter extends CommonAdapter<IncomingItemBean> {
     public IncomingDetailAdapter(List<IncomingItemBean> data) {
         super(R.layout.adapter_shop_incoming_detail, data);
+    }
+
+    /**
+     * Text shown for a missing nickname, time, commission type or status. Null (the default)
+     * leaves the view untouched, so it keeps the text it already had.
+     */
+    private String emptyText;
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    private void setTextOrEmpty(TextView textView, String text) {
+        if (text != null && !"".equals(text)) {
+            textView.setText(text);
+        } else if (emptyText != null) {
+            textView.setText(emptyText);
+        }
     }
 
     @Override
@@ -73,24 +91,11 @@
             // AppConfig.DEFAULT_USER_PHOTO.
             ImageLoadUtils.loadDefaultPhoto(mContext, AppConfig.DEFAULT_USER_PHOTO,avatarUrl,rivPhoto);
 
-            String nickName = bean.nickName;
-            // A null or empty nickname skips setText, which leaves the view with the text it
-            // already had.
-            if(nickName != null && !"".equals(nickName)){
-                tvFansName.setText(nickName);
-            }
-
-            String time = bean.time;
-            if(time != null && !"".equals(time)){
-                tvTime.setText(time);
-            }
-
-            String commissionTypeName = bean.commissionTypeName;
-            // Putting the "".equals check first is still null-safe, because "".equals(null) is
-            // false.
-            if(!"".equals(commissionTypeName) && commissionTypeName != null){
-                tvIncomeDes.setText(commissionTypeName);
-            }
+            // A null or empty value shows the adapter's empty text if one is set; otherwise
+            // setText is skipped and the view keeps the text it already had.
+            setTextOrEmpty(tvFansName, bean.nickName);
+            setTextOrEmpty(tvTime, bean.time);
+            setTextOrEmpty(tvIncomeDes, bean.commissionTypeName);
 
             // A fresh layout manager and a fresh IncomingGoodsAdapter are created on every bind,
             // so the nested list always shows this row's orderItelList.
@@ -105,10 +110,7 @@
             rvGoods.setAdapter(goodsAdapter);
 
 
-            String commissionStatusName = bean.commissionStatusName;
-            if(!"".equals(commissionStatusName) && commissionStatusName != null){
-                tvIncomeStatusDes.setText(commissionStatusName);
-            }
+            setTextOrEmpty(tvIncomeStatusDes, bean.commissionStatusName);
 
             // The amount is joined to the income label with a yuan sign through string
             // concatenation, so it appears in its toString form with no number formatting.
